Every message dialog on the card sign-up page is assembled by hand in the submit handler. The same five-step chain (success flag, empty title, two-second duration, message) appears five times, and the apply reply repeats it once per outcome. A change to how these dialogs look means editing every copy and risks one drifting from the rest. The page should build its dialogs in one shared place, and the apply reply should no longer duplicate the dialog per branch. What each dialog says and shows, and when it is shown, must stay exactly as it is today.

The click listener that initData installs on btnClick builds MessageDialog instances in five spots. Each one is the chain `new MessageDialog(context).setSuccess(x).setTitle("").setDuration(2000L).setMessage(m)`. Only the success flag and the message change between copies. Four copies are spread over five lines and one is packed onto a single line in the network-failure callback. Inside the applyMemberCard onSuccess, the if and else branches differ only in which Feedback method they call and in the true or false they pass to setSuccess. Everything else in the two branches is identical.

I want one private helper that takes the success flag and the message and returns the configured dialog. It will call the methods in the same order with the same constants as today, so every dialog comes out the same as before. The assignments compile today, so setMessage must return a MessageDialog. The helper's return type is therefore safe, and it keeps assigning the result to the public `dialog` field as before. The helper goes next to initData, just above getHuiYuanKaInfo.

In the apply reply I keep the branch for the Feedback call, because notifySuccess and notifyError really are different effects. I read `shiTaiInfo.isErr()` once into a local boolean and pass that same value to the helper for the dialog. The existing comment that isErr returning true counts as success stays above it and remains accurate. The following `dialog.show()` and the form reset are untouched. I considered folding the Feedback choice into the helper too, but the two validation paths call notifyPhoneEmpty and notifyPhoneInvalid. Those don't map onto a plain success or failure, so the helper is cleaner if it only builds the dialog.

One subtle point has to survive. The empty-phone and invalid-phone branches build a dialog but never call show on it, and the comment above the empty-phone dialog says exactly that. I only swap the construction for a helper call in those two branches. I add no show call there, so the comment stays true and the user still gets only the Feedback signal in those cases. Turning those into visible dialogs would be a behaviour change this cleanup is not meant to make.

For an example, take a reply where isErr() is false and getMessage() returns "done". Today the else branch runs notifyError and builds a dialog with success false, title "", duration 2000 and message "done", then shows it. With the helper the local boolean is false. The else branch of the Feedback choice runs notifyError, and the helper produces the same false / "" / 2000L / "done" dialog, which is then shown. With isErr() true and the same message, both versions call notifySuccess and show a success dialog reading "done". A network failure still shows a failure dialog with "网络异常，请稍后再试".

Edge cases are few. A null message from the server reaches setMessage as null in both versions, because the helper passes it straight through. The `context` field from BaseFragment is read when the helper runs, which is the same moment the inline constructor ran. So a listener firing after detachment behaves the same as before, with no new guard and none taken away. Nothing about the card lookup, the panel visibility, the throttle or the captured `num` is involved.

Callers outside this class only construct the fragment and call setHuiYuanKaInfo. The generated view binding touches only the bound fields. The public `dialog` field keeps its name and type, and the helper is private, so nothing elsewhere needs to change.

A test should check the configuration of the dialog left in the `dialog` field after each path. For the apply reply with isErr() true and false, it should check the success flag, the empty title, the 2000L duration and the message, and confirm that it was shown. For onFailure it should check the fixed network-error text. For the empty-phone and invalid-phone clicks, it should check that a failure dialog with "请输入手机号" or "手机号码错误" is assigned but not shown.

@@ -235,11 +235,7 @@
                             Feedback.notifyPhoneEmpty();
                             // This dialog and the "手机号码错误" one are built but show is never called
                             // on them; only the applyMemberCard reply path calls dialog.show().
-                            dialog = new MessageDialog(context)
-                                    .setSuccess(false)
-                                    .setTitle("")
-                                    .setDuration(2000L)
-                                    .setMessage("请输入手机号");
+                            dialog = buildDialog(false, "请输入手机号");
                         }else{
                             // Only a phone EditTextUtils accepts goes on; num is the number
                             // captured when this listener was installed, not the field's current
@@ -264,21 +260,13 @@
                                                     Logger.error("initData", "onSuccess: ---" + result);
                                                     // isErr returning true counts as success here, the
                                                     // same reading as getErr in the lookup.
-                                                    if(shiTaiInfo.isErr()){
+                                                    boolean success = shiTaiInfo.isErr();
+                                                    if(success){
                                                         Feedback.notifySuccess();
-                                                        dialog = new MessageDialog(context)
-                                                                .setSuccess(true)
-                                                                .setTitle("")
-                                                                .setDuration(2000L)
-                                                                .setMessage(result);
                                                     }else{
                                                         Feedback.notifyError();
-                                                        dialog = new MessageDialog(context)
-                                                                .setSuccess(false)
-                                                                .setTitle("")
-                                                                .setDuration(2000L)
-                                                                .setMessage(result);
                                                     }
+                                                    dialog = buildDialog(success, result);
                                                     dialog.show();
                                                     // Resets the form for the next card; emptying cardId
                                                     // fires the watcher with length 0, below five, so no
@@ -296,7 +284,7 @@
                                                     // A failed request leaves the typed phone and card
                                                     // in place so the user can tap again.
                                                     Feedback.notifyError();
-                                                    dialog = new MessageDialog(context).setSuccess(false).setTitle("").setDuration(2000L).setMessage("网络异常，请稍后再试");
+                                                    dialog = buildDialog(false, "网络异常，请稍后再试");
                                                     dialog.show();
                                                 }
                                             });
@@ -305,17 +293,22 @@
                                 }
                             }else{
                                 Feedback.notifyPhoneInvalid();
-                                dialog = new MessageDialog(context)
-                                        .setSuccess(false)
-                                        .setTitle("")
-                                        .setDuration(2000L)
-                                        .setMessage("手机号码错误");
+                                dialog = buildDialog(false, "手机号码错误");
                             }
                         }
                 }
             });
 
     }
+    /**构建提示对话框：标题为空，显示2秒*/
+    private MessageDialog buildDialog(boolean success, String message) {
+        return new MessageDialog(context)
+                .setSuccess(success)
+                .setTitle("")
+                .setDuration(2000L)
+                .setMessage(message);
+    }
+
     /**输入的卡号信息*/
     public HuiYuanKaInfo getHuiYuanKaInfo() {
         // onResume and onPause call getNum on this result directly, so it must not be set to null.
